The chart decides who gets a horizontal drag using edge information from the end of the previous gesture. That information is wrong if the chart has moved since then, and the very first drag simply assumes the right edge. The owner can also change in mid-drag: a sideways drag that drifts up or down can be lost to the page. Each drag should be judged by where the chart stands when that gesture starts. Once the chart has taken a horizontal drag, it should keep it until the finger lifts. Marker behaviour should stay as it is.

The listener keeps two flags, atLeftEdge and atRightEdge, and onChartTranslate uses them to decide whether a horizontal drag belongs to the chart or to the parent. Today these flags are only written in onChartGestureEnd, so every drag is judged by where the chart stood when the previous gesture ended. Before any gesture has ended, the flags hold their initial values, and atRightEdge starts as true. The comment on that field says what follows from this: a first drag with negative diffX is left to the parent, whatever the chart is showing.

Both situations give wrong answers. Take an x range of 0 to 100 with 0 to 20 visible when the screen opens. A first drag with diffX = -30 and diffY = 5 is horizontal and scrolls right, but atRightEdge is true, so the condition for keeping the touch fails, although 80 units of data lie to the right. If the flags are read when the gesture starts, highestVisibleX is 20, the test 20 > 99 is false, and the chart takes the drag.

The stale case is just as plain. Suppose a gesture ends with 40 to 60 visible and the chart then moves on to 80 to 100, either because of a fling, which probably continues after the gesture-end callback, or because other code moves the viewport. The present flags still say that the right edge has not been reached, so the next drag with diffX = -30 stays in a chart that has nowhere left to scroll. Read at the start of that next gesture, the test becomes 100 > 99, atRightEdge is true, and the chart no longer claims the drag.

The second weakness is that the choice is made afresh on every onChartTranslate call. With the right edge not reached, diffX = -12 and diffY = 3 count as horizontal and the chart keeps the touch. If the finger then sinks so that a later call has diffX = -12 and diffY = 20, abs(diffX) > abs(diffY) is false, and the call no longer reaches the lines that keep the touch. The enclosing view can then probably take over a drag that the user began on the chart. I want the chart to remember that it has taken the drag, so that this later call still ends with requestDisallowInterceptTouchEvent(true) and isDragXEnabled set to true.

For the edges, I move the computation into a small private function, refreshEdges, and call it from onChartGestureStart. Recomputing on every onChartTranslate call would also cure the staleness, but then the flags would change while the chart scrolls under the finger, and the answer would depend on how far the drag had already moved the chart. One reading per gesture is easier to reason about. The comparisons themselves stay as they are, including the tolerance of one x unit at each end. Once the start of a gesture sets the flags, nothing needs them at its end, so onChartGestureEnd becomes empty. The initial value of atRightEdge stops mattering as well, and I set it to false so that it no longer looks like a deliberate guess.

For the ownership, I add one boolean, chartHoldsDrag, which is set where a horizontal drag is given to the chart and cleared in onChartGestureStart. I deliberately do not make the opposite choice sticky. If a drag is left to the parent and the parent does not intercept it, the chart goes on receiving calls, and a user who reverses direction should still be able to scroll the chart, as the repeated evaluation allows today. Fixing both outcomes on the first call would take that away.

The order of the branches matters. The marker branch must stay first, because while markers are drawn the chart keeps the touch with horizontal dragging off, and markers may be switched on in the middle of a gesture. The check of chartHoldsDrag comes second. If markers appear during a held drag and then vanish, the held branch sets isDragXEnabled to true again. A drag that only ever passes through the marker branch never sets the flag, so it is judged by direction as soon as the markers are gone.

Nothing changes for the code that creates the listener: the market fragment and the chart utility both pass only the chart, and the constructor keeps its shape. A null chart is still tolerated, because refreshEdges keeps the early return. The header comment and the field comment describe the old timing, so they have to be rewritten, and so does the worked example inside onChartTranslate, which speaks of where the last gesture ended.

A test should drive the callbacks with a mocked chart and grandparent. It should check that a first drag with 0 to 20 of 100 visible and diffX = -30 stays in the chart, and that moving the visible range between two gestures changes the decision for the second one. It should also send -12 and 3 followed by -12 and 20 within one gesture and expect the chart to keep the touch, then start a new gesture and expect -12 and 20 not to be held. A last case should turn markers on during a held drag and expect isDragXEnabled to be false.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each drag on a combined chart, whether the chart or an enclosing scrolling view
  * gets the touch, by calling requestDisallowInterceptTouchEvent on the chart's grandparent and
- * toggling horizontal dragging. onChartTranslate picks the owner from the drag direction, the
- * marker state and the edge flags. onChartGestureEnd refreshes those flags from the visible x
- * range.
+ * toggling horizontal dragging. onChartGestureStart reads the edge flags from the visible x range.
+ * onChartTranslate picks the owner from the drag direction, the marker state and those flags. Once
+ * it has given a horizontal drag to the chart, the chart keeps that drag for the rest of the
+ * gesture.
  */
 package app.chart
 
@@ -20,14 +21,25 @@
 
     companion object
 
+    /**
+     * Whether the visible x range was at the left or right end of the chart when the current
+     * gesture started. Both are set by refreshEdges and stay fixed until the next gesture starts.
+     */
     private var atLeftEdge = false
+    private var atRightEdge = false
+
     /**
-     * Starts true, so before any gesture has ended, a horizontal drag with negative diffX is left
-     * to the parent while one with positive diffX stays in the chart.
+     * True once the current gesture has become a horizontal drag that belongs to the chart. A drag
+     * left to the parent does not set it, so reversing the direction can still bring that drag
+     * back to the chart.
      */
-    private var atRightEdge = true
+    private var chartHoldsDrag = false
 
     override fun onChartGestureStart(me: MotionEvent?, kind: ChartTouchListener.ChartGesture?) {
+        // The chart may have moved since the last gesture, by a fling or from code, so the edges
+        // are read afresh for each gesture.
+        refreshEdges()
+        chartHoldsDrag = false
         // Each gesture starts with the chart holding the touch and horizontal dragging on;
         // onChartTranslate may then hand the touch over.
         chart?.parent?.parent?.requestDisallowInterceptTouchEvent(true)
@@ -46,12 +58,17 @@
         if (atTop) {
             chart?.parent?.parent?.requestDisallowInterceptTouchEvent(true)
             chart?.isDragXEnabled = false
+        } else if (chartHoldsDrag) {
+            // 图表已接管本次左右滑动，手指上下偏移时也不交给页面
+            chart?.parent?.parent?.requestDisallowInterceptTouchEvent(true)
+            chart?.isDragXEnabled = true
         } else {
             if (abs(diffX) > abs(diffY)) { // 表示左右滑动
                 // For example, diffX = -12 and diffY = 3 counts as horizontal and as scrolling
-                // right; if the last gesture did not end at the right edge, the chart keeps the
-                // touch.
+                // right; if this gesture did not start at the right edge, the chart takes the drag
+                // and keeps it, even if a later call has diffX = -12 and diffY = 20.
                 if (scrollingRight && !atRightEdge || scrollingLeft && !atLeftEdge) {
+                    chartHoldsDrag = true
                     // 只能在图表内部左右滑动滚动图表，不能滚动页面
                     chart?.parent?.parent?.requestDisallowInterceptTouchEvent(true)
                     chart?.isDragXEnabled = true
@@ -68,10 +85,13 @@
         }
     }
 
+    override fun onChartGestureEnd(me: MotionEvent?, kind: ChartTouchListener.ChartGesture?) {}
+
     /**
-     * Edges are only recomputed when a gesture ends, so onChartTranslate uses the previous gesture's state.
+     * Sets the edge flags from the current visible x range. An end counts as reached when the
+     * visible range stops less than one x unit short of it.
      */
-    override fun onChartGestureEnd(me: MotionEvent?, kind: ChartTouchListener.ChartGesture?) {
+    private fun refreshEdges() {
         if (chart == null) return
         // 判断图表是否滚动到最左端或最右端
         atLeftEdge = chart.lowestVisibleX < chart.xChartMin + 1
